The bind, unbind and query operations each carry their own full copy of the same request flow: log the request, post it, log and parse the reply, check its hmac, then route it by status. Only the query copy explains why the hmac check runs first and why a missing status ends in ResponseException rather than a NullPointerException. A fix to one copy can easily miss the other two. The three operations should run through a single flow, differing only in their log label, URL, logged request text and hmac fields. Logs, requests, listener calls and exceptions must stay exactly as they are.

Today query, bindcard and unBindCard are three near-identical bodies. Each one logs the request at debug level under its own prefix and logs the URL at info level. It posts requestData.toJSONString() to a URL from ConfigurationUtils, logs the raw response string and parses it with Feature.SortFeidFastMatch. It then calls the inherited verifyHmac with its own field array, reads Constants.STATUS and branches three ways: success, failure, or throw new ResponseException(responseData). The only real differences are the prefix text ("bindcard query", "bindcard", "unBindCard"), which ConfigurationUtils getter supplies the URL, whether the logged request goes through maskedRequest, and which of the three HMAC_FIELDS arrays is checked.

The weakness is the duplication itself, not any single line. The comments that matter sit only in query. They explain that verifyHmac runs before the status is read, so no listener ever sees an unverified response. They explain that Constants.SUCCESS.equals(status) tolerates a null status, so a missing status falls through to the exception. The same reasoning silently applies to bindcard and unBindCard, but nothing there says so. Anyone changing the status handling, for example adding a third accepted status or changing how the response is parsed, has to make the same change three times and keep the copies in step by eye.

I want one private instance method that holds the whole flow once, with each public method reduced to a single call. The method needs a label for the two debug lines, the URL, the request object (so it can post requestData.toJSONString() exactly as now), the text to log for the request, the hmac field array and the listener. It has to be an instance method rather than static, because verifyHmac is inherited from Executer and is called unqualified today.

The logged request text is passed in as a ready-made string rather than a boolean "mask" flag. The code already suggests this split: query logs requestData.toJSONString() and the other two log maskedRequest(requestData). Passing the string keeps the masking decision in the public method that knows whether the request carries card data. The helper never needs to know what bankCardNumber or bankCardCvv are. maskedRequest stays exactly as it is, still copying into a new HashMap so the posted request keeps the card number and CVV. Its comment still holds, because the post now happens inside the helper right after the log line.

The label is the common stem of both existing debug messages. For bindcard the current lines produce "bindcard requestData:[...]" and "bindcard responseStr:[...]". With the label "bindcard", the helper builds label + " requestData:[" + loggedRequest + "]" and label + " responseStr:[" + responseStr + "]", which give the same two strings. The same holds for "bindcard query" and "unBindCard", so anything that searches logs for these prefixes keeps working. The info line is "url:" + url in every operation today, and it stays that way.

I also considered an enum of operations, each holding its label, fields and URL getter. That brings a type and per-constant methods to replace three one-line calls, and the field arrays are package-level constants that other code may reference by name. A plain helper with parameters keeps QUERY_RESPONSE_HMAC_FIELDS, BIND_CARD_RESPONSE_HMAC_FIELDS and UN_BIND_CARD_RESPONSE_HMAC_FIELDS where they are, untouched. The three public signatures stay identical, so calls like cards.bindcard(new BindCardBuilder(MERCHANT)...build(), listener), cards.query(query.build(), queried) and cards.unBindCard(..., unbound) compile and behave as before.

One small ordering point deserves attention. Today each method calls its ConfigurationUtils getter twice, once for the info log and once for the post, and the first call happens after the request has been logged. In the new shape the getter is called once, as an argument, before the helper logs anything, and that single value is used for both the log and the post. That is probably harmless, since these getters most likely just return configured strings. It also removes the theoretical chance of logging one URL and posting to another if configuration changed between the two calls. The request log text is likewise built before the call, but it was already built eagerly by string concatenation, so the cost is unchanged.

Exceptions keep their paths. If HttpClientUtils.post throws, it now throws from inside the helper, but it still propagates to the caller of query, bindcard or unBindCard, because nothing catches it. If parsing yields something verifyHmac rejects, that failure still happens before any listener call. The ResponseException for an unknown status is still constructed with the parsed responseData and thrown to the caller, with no listener method invoked. Stack traces gain one frame named after the helper, and that is the only visible difference.

Two examples show the result. Suppose bindcard gets a reply whose status is Constants.ERROR and whose hmac verifies. The current code logs "bindcard requestData:[...]" with the card number and CVV removed, posts the full request, verifies against BIND_CARD_RESPONSE_HMAC_FIELDS and calls resultListener.failure(responseData). The new code logs the same masked text under the same prefix, posts the same JSON, verifies against the same array, and calls failure with the same object. Now suppose unBindCard gets a reply with no status field at all. Today responseData.getString(Constants.STATUS) is null, both equals checks are false, and ResponseException is thrown. In the new code the same null reaches the same two equals calls in the helper, and the same exception is thrown.

The explanatory comments move with the logic into the helper, so they now cover all three operations rather than reading as if only query behaved that way. The file header says each operation posts to its own URL, checks its hmac and dispatches by status. That stays true, but I will update it to say the three go through one shared flow, so the comment matches the structure. The javadoc above QUERY_RESPONSE_HMAC_FIELDS describes the field order that verifyHmac checks and stays accurate as it is.

Nothing about the wire protocol changes. The same JSON string goes to the same URL, the same parser feature is used, and the same hmac field lists are checked in the same order. Because verifyHmac is untouched and still gets the same arrays, the signature check on the server's side and on ours rests on exactly what it did before.

A test should pin the behaviour that the duplication used to hide. For each of the three operations, a reply with an unrecognised status should raise ResponseException and call neither listener method. A reply with Constants.SUCCESS should call success exactly once and a reply with Constants.ERROR should call failure exactly once. After bindcard returns, the caller's requestData should still contain bankCardNumber and bankCardCvv, proving that masking copies rather than mutates. If the test can capture log output, checking that the bindcard and unBindCard debug lines omit those two keys while query's line is the full request would lock in the one deliberate asymmetry that the helper now receives as an argument.

@@ -1,9 +1,10 @@
 /*
- * Sends the three bind-card requests and routes their responses to a listener. Each operation
- * posts the request JSON to its own configured URL, parses the reply and checks its hmac through
- * the inherited verifyHmac with that operation's field list. It then calls success for the success
- * status and failure for the error status, or throws ResponseException for anything else. The bind
- * and unbind operations log a copy of the request without the card number and CVV.
+ * Sends the three bind-card requests and routes their responses to a listener. All three run
+ * through one shared flow: it posts the request JSON to the operation's configured URL, parses the
+ * reply and checks its hmac through the inherited verifyHmac with that operation's field list. It
+ * then calls success for the success status and failure for the error status, or throws
+ * ResponseException for anything else. The bind and unbind operations log a copy of the request
+ * without the card number and CVV.
  */
 package com.fenretix.sdk.bindcard.executer;
 
@@ -57,19 +58,43 @@
 	
 
 	public void query(JSONObject requestData, ResultListener resultListener) {
-		LOGGER.debug("bindcard query requestData:[" + requestData.toJSONString() + "]");
-		LOGGER.info("url:" + ConfigurationUtils.getBindCardQueryUrl());
-		String responseStr = HttpClientUtils.post(
-				ConfigurationUtils.getBindCardQueryUrl(),
+		execute("bindcard query", ConfigurationUtils.getBindCardQueryUrl(),
+				requestData, requestData.toJSONString(),
+				QUERY_RESPONSE_HMAC_FIELDS, resultListener);
+	}
+
+
+	public void bindcard(JSONObject requestData, ResultListener resultListener) {
+		execute("bindcard", ConfigurationUtils.getBindCardUrl(),
+				requestData, maskedRequest(requestData),
+				BIND_CARD_RESPONSE_HMAC_FIELDS, resultListener);
+	}
+	
+	public void unBindCard(JSONObject requestData, ResultListener resultListener) {
+		execute("unBindCard", ConfigurationUtils.getUnBindCardUrl(),
+				requestData, maskedRequest(requestData),
+				UN_BIND_CARD_RESPONSE_HMAC_FIELDS, resultListener);
+	}
+
+	/**
+	 * Shared flow of the three operations: logs loggedRequest and the reply under label, posts
+	 * requestData to url, checks the reply's hmac against hmacFields and routes it by status.
+	 */
+	private void execute(String label, String url, JSONObject requestData,
+			String loggedRequest, String[] hmacFields,
+			ResultListener resultListener) {
+		LOGGER.debug(label + " requestData:[" + loggedRequest + "]");
+		LOGGER.info("url:" + url);
+		String responseStr = HttpClientUtils.post(url,
 				requestData.toJSONString());
-		
-		LOGGER.debug("bindcard query responseStr:[" + responseStr + "]");
+
+		LOGGER.debug(label + " responseStr:[" + responseStr + "]");
 		JSONObject responseData = JSONObject.parseObject(responseStr,
 				Feature.SortFeidFastMatch);
 
 		// Runs before the status is read, so the listener only receives a response after
 		// verifyHmac returns.
-		verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
+		verifyHmac(hmacFields, responseData);
 
 		String status = responseData.getString(Constants.STATUS);
 		// The constant is the receiver, so a missing status is null here and falls through to the
@@ -85,52 +110,6 @@
 		}
 	}
 
-
-	public void bindcard(JSONObject requestData, ResultListener resultListener) {
-		LOGGER.debug("bindcard requestData:[" + maskedRequest(requestData) + "]");
-		LOGGER.info("url:" + ConfigurationUtils.getBindCardUrl());
-		String responseStr = HttpClientUtils.post(
-				ConfigurationUtils.getBindCardUrl(),
-				requestData.toJSONString());
-		LOGGER.debug("bindcard responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr,
-				Feature.SortFeidFastMatch);
-
-		verifyHmac(BIND_CARD_RESPONSE_HMAC_FIELDS, responseData);
-
-		String status = responseData.getString(Constants.STATUS);
-		if (Constants.SUCCESS.equals(status)) {
-			resultListener.success(responseData);
-		} else if (Constants.ERROR.equals(status)) {
-			resultListener.failure(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
-	}
-	
-	public void unBindCard(JSONObject requestData, ResultListener resultListener) {
-		LOGGER.debug("unBindCard requestData:[" + maskedRequest(requestData) + "]");
-		LOGGER.info("url:" + ConfigurationUtils.getUnBindCardUrl());
-		String responseStr = HttpClientUtils.post(
-				ConfigurationUtils.getUnBindCardUrl(),
-				requestData.toJSONString());
-		
-		LOGGER.debug("unBindCard responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr,
-				Feature.SortFeidFastMatch);
-
-		verifyHmac(UN_BIND_CARD_RESPONSE_HMAC_FIELDS, responseData);
-
-		String status = responseData.getString(Constants.STATUS);
-		if (Constants.SUCCESS.equals(status)) {
-			resultListener.success(responseData);
-		} else if (Constants.ERROR.equals(status)) {
-			resultListener.failure(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
-	}
-
 	// card number and CVV are kept out of the log
 	private static String maskedRequest(JSONObject requestData) {
 		// Copies the entries into a new map first; removing from requestData itself would strip
